The Add Subject dialog saves details that cannot be right. A public ID made only of spaces passes the "must specify a public ID" check. An ID with stray leading or trailing spaces is saved as typed, so it can sit next to the same ID without them. The year of birth field accepts any year up to 2100, so a subject can be born in the future. A heel to sensor length longer than the foot is also accepted. The dialog should refuse such input with a message and stay open, so that bad subjects never reach the study.

Today the public ID reaches the Add handler exactly as the modify listener copied it from publicIdText. The only emptiness test is publicId.length() == 0. An ID of three spaces has length 3, passes that test and passes the duplicate check, and is saved as "   ". An ID such as " S01" is a different string from "S01", so subjectPublicIdExists probably treats them as distinct. Two subjects that look identical in any list can then live in the same study.

The numeric fields are only vetted keystroke by keystroke by ValidateUtil, with fixed bounds. For the year those bounds are 1 to 2100. Nothing at Add time relates the year to today, so typing 2090 produces a Calendar set to 1 January 2090 and an impossible date of birth. The two foot fields are vetted separately, 1 to 80 and 1 to 50. Nothing stops the heel to sensor distance from exceeding the foot length it is supposed to lie within.

For the ID, I trim in the modify listener rather than only in the Add handler. That way publicId always holds the cleaned value, and both the empty check and the duplicate check see the same string that addStudySubject will store. An ID of only spaces then trims to "", and the existing length check rejects it with its existing message. I do not need a second message. The comment above that check claims that only a zero-length ID is rejected and that either failure leaves the dialog open. I rewrite it to say the ID is already trimmed and that every failure below behaves that way. The file's header comment describes the Add handler's requirements, so it has to mention the new checks as well.

The new checks go after the duplicate check and before the date is built. Each one uses the same MessageDialog.openInformation call with the "Cannot add subject" title, followed by return, so that the dialog stays open exactly as it does for the ID failures. I take the current year from GregorianCalendar.getInstance().get(Calendar.YEAR). Both classes are already imported and used a few lines below.

I considered tightening the Verify bound instead of checking at Add. But ValidateUtil sees partial text while the user types, and its bounds are constants passed in. A check at Add time can use the real current year and report it in the message, without changing how typing feels. The length comparison cannot live in either field's Verify listener at all, because it involves two fields that can be filled in any order.

A few edge cases need care. yearOfBirth is 0 when the field is blank, and 0 is never greater than the current year, so a blank year still gives a null date of birth. The current year itself is accepted. footLength and healToMonitorLength stay 0.0 when blank or when the foot measurement option is off. I therefore require footLength > 0.0 before comparing. With a blank foot length and some heel length the check is skipped, and a blank heel length with any foot length can never exceed it. Equal lengths are allowed. One consequence of trimming is that a subject stored earlier with surrounding spaces will no longer collide with its trimmed form. That seems acceptable, since those IDs are exactly what this change stops.

Some examples. An ID of three spaces is saved today and is rejected with "You need to specify a public ID" after the change. "S01 " becomes "S01", so it is rejected if S01 already exists. A year of 2090 currently yields 1 January 2090 and afterwards yields the message naming the current year. A foot length of 20.0 with a heel to sensor length of 35.0 is saved today and refused afterwards. A foot length of 25.5 with 10.0 passes unchanged.

A test should pin down several behaviours. A whitespace-only ID must not call addStudySubject, and a padded ID must be stored trimmed. The current year must pass while the next year fails. Equal foot and heel lengths must be accepted, and either length blank must skip the comparison. Each rejection must leave the return code unset and the dialog open.

@@ -4,8 +4,10 @@
  * edit to ValidateUtil with a range, with a Modify listener that parses the text into an int or
  * double field and uses 0 for blank text. The two foot length fields exist only when the foot
  * measurement user option is on, so otherwise their values stay 0.0. The Add handler requires a
- * public ID that is non-empty and not yet used in the study, turns the year of birth into a date,
- * saves the subject and closes with OK. Cancel closes with CANCEL.
+ * public ID that is not blank once surrounding spaces are trimmed and not yet used in the study,
+ * rejects a year of birth later than the current year and a heel to sensor length longer than the
+ * foot, turns the year of birth into a date, saves the subject and closes with OK. Cancel closes
+ * with CANCEL.
  */
 package com.zalrito.mobilitylab.dialogs;
 
@@ -126,7 +128,9 @@
         this.publicIdText.addModifyListener(new ModifyListener() {
             @Override
             public void modifyText(ModifyEvent e) {
-                publicId = publicIdText.getText();
+                // Surrounding spaces are dropped so that an ID of only spaces counts as empty and
+                // " S01" cannot sit beside "S01" in the same study.
+                publicId = publicIdText.getText().trim();
             }
         });
 
@@ -302,8 +306,9 @@
         continueButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // Only a zero-length ID is rejected here. The duplicate check is scoped to the
-                // study passed in. Either failure shows a message and leaves the dialog open.
+                // publicId is already trimmed, so an ID made only of spaces is rejected here too.
+                // The duplicate check is scoped to the study passed in. Every failure below shows
+                // a message and leaves the dialog open.
                 if (publicId.length() == 0) {
                     MessageDialog.openInformation(getShell(), "Cannot add subject", "You need to specify a public ID");
                     return;
@@ -314,6 +319,25 @@
                             "Cannot add subject", 
                             "The subject public ID already exists within "
                                     + "this study. Please choose another public ID.");
+                    return;
+                }
+                // A blank year is 0 and always passes. The current year itself is accepted.
+                int currentYear = GregorianCalendar.getInstance().get(Calendar.YEAR);
+                if (yearOfBirth > currentYear) {
+                    MessageDialog.openInformation(
+                            getShell(), 
+                            "Cannot add subject", 
+                            "The year of birth cannot be later than " + currentYear + ".");
+                    return;
+                }
+                // Both lengths are 0.0 when blank or when the foot measurement fields are hidden,
+                // so the comparison only applies once a foot length has been entered.
+                if (footLength > 0.0 && healToMonitorLength > footLength) {
+                    MessageDialog.openInformation(
+                            getShell(), 
+                            "Cannot add subject", 
+                            "The Length of Heal to Sensor cannot be longer than "
+                                    + "the Length of Foot.");
                     return;
                 }
                 // A blank or zero year leaves the date of birth null.
